The channel tab row fails with unhelpful errors when its adapter breaks one of the contracts it depends on. If the adapter has no ViewPager yet, setting up the row throws a bare NullPointerException. By then the data observer is already registered, so the view is left half wired. If the adapter hands back a null tab, or a tab that is not a TextView, the failure gives no tab position and can leave a broken row on screen. These misuses should fail with messages that say what is wrong and at which tab. A failed rebuild should leave the previous tabs as they were.

Today setUpWithAdapter stores the adapter, registers a DataSetObserver on it, and then calls adapter.getViewPager().addOnPageChangeListener(this). The javadoc says the pager must already be there, but nothing checks it. If getViewPager returns null, the call dies with a NullPointerException that names neither the adapter nor the precondition. By that point this.adapter is set and the observer is registered. Every later notifyDataSetChanged then runs buildTabs, which calls getViewPager() again and fails the same way.

buildTabs has two more weak spots. It clears the row and adds each view from adapter.getView in turn. A null view is rejected by LinearLayout.addView with a generic message that gives no tab position. A view of the wrong type is added without complaint and only fails later, when markTab casts it to TextView. That cast fails at the end of the same rebuild, or on the next page selection. In both cases the row has already been cleared and partly or fully refilled with views the layout cannot handle.

I want each broken contract reported at the point where it is detected. The message should name the adapter method that misbehaved and, for tab views, the position. Checking the pager belongs in a small helper, requirePager, because setUpWithAdapter and every rebuild both need it. Checking a tab view belongs in a second helper, requireTab, that takes the position and the view. It returns the view as a TextView, so the call site stays a single expression. Both throw IllegalStateException, since the problem is the adapter's state, not an argument this view was given. A null adapter passed straight to setUpWithAdapter is a different case: that is a bad argument, so it gets an IllegalArgumentException. Today a null adapter fails with a NullPointerException on the registerDataSetObserver line.

Order matters in setUpWithAdapter. The adapter check and the pager check must come before this.adapter is assigned and before the observer is registered. A failed call then leaves both this view and the adapter exactly as they were. The pager returned by requirePager is reused for addOnPageChangeListener instead of calling getViewPager a second time. After that, the call still ends in buildTabs, whose own checks can still throw once registration has happened. The javadoc promise covers only the pager check.

For buildTabs I considered keeping the interleaved loop and just wrapping each addView with the check. That would still leave a half-built row when a check fails at position 1 of 3. Instead I fetch and check every view into an array first, and only then call tabs.removeAllViews() and add them. A rebuild that fails on a bad view now leaves the previous tabs on screen. The pager is checked before any of this, so a missing pager leaves the row untouched too. The views are still requested with a null convertView and tabs as parent, as before. The array is sized from adapter.getCount() once. A count that changed while getView ran was already inconsistent before.

markTab keeps its cast. Its comment currently says the cast requires TextView tabs. After the change, buildTabs only ever adds views that requireTab accepted, so the comment should say that instead. No other code adds to tabs, so the cast can no longer fail there.

An example: an adapter with three tabs whose getView returns an ImageView at position 1. Today all three views go into the row. markTab then throws a ClassCastException from inside buildTabs, and the row keeps the three fresh views, selection marking unfinished. With the new lines, requireTab throws an IllegalStateException. Its message reads "ChannelTabAdapter.getView returned a android.widget.ImageView for tab 1; RecyclerTabLayout needs TextView tabs". removeAllViews is never reached, so the old tabs stay.

A second example: setUpWithAdapter called on an adapter whose getViewPager returns null. Today the observer is registered first, then a NullPointerException follows. With the new lines, an IllegalStateException says that ChannelTabAdapter.getViewPager() returned null and that the adapter must hold its ViewPager before this view uses it. No observer is registered and this.adapter stays null.

Correct callers see no difference. The fragment that sets up the row with its tab adapter and then sets itself as the outer page listener gets the same tabs, the same marking and the same forwarding. Only misuse changes. The exception types become IllegalStateException, or IllegalArgumentException for a null adapter, and carry specific messages. The event methods are untouched.

Tests should pin down five things. setUpWithAdapter with a pagerless adapter throws IllegalStateException and leaves no observer on the adapter. A null adapter gives IllegalArgumentException. A getView returning null at position 2 gives a message containing "tab 2". A non-TextView tab gives a message naming its class. A data change that introduces a bad view leaves the previously built child count and children in place.

@@ -42,9 +42,14 @@
 
     /**
      * The adapter's getViewPager must already return the pager, as it is used here and in every
-     * rebuild.
+     * rebuild. If it does not, an IllegalStateException is thrown before anything is registered,
+     * so a failed call leaves this view and the adapter untouched.
      */
     public void setUpWithAdapter(ChannelTabAdapter adapter) {
+        if (null == adapter) {
+            throw new IllegalArgumentException("RecyclerTabLayout.setUpWithAdapter: adapter must not be null");
+        }
+        ViewPager pager = requirePager(adapter);
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -52,7 +57,7 @@
                 buildTabs();
             }
         });
-        adapter.getViewPager().addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
         buildTabs();
     }
 
@@ -61,18 +66,25 @@
     }
 
     private void buildTabs() {
+        ViewPager pager = requirePager(adapter);
+        // Every view is fetched and checked before the row is touched, so a bad view leaves the
+        // previous tabs in place instead of a half-built row.
+        TextView[] built = new TextView[adapter.getCount()];
+        for (int i = 0; i < built.length; i++) {
+            // A null convertView means every rebuild asks the adapter for fresh views.
+            built[i] = requireTab(i, adapter.getView(i, null, tabs));
+        }
         tabs.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView means every rebuild asks the adapter for fresh views.
-            tabs.addView(adapter.getView(i, null, tabs));
+        for (TextView tab : built) {
+            tabs.addView(tab);
         }
         // Re-marks after a rebuild, because the new views start unselected.
-        markTab(adapter.getViewPager().getCurrentItem());
+        markTab(pager.getCurrentItem());
     }
 
     private void markTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The cast requires the adapter's tab views to be TextViews.
+            // buildTabs only adds views that requireTab accepted, so every child is a TextView.
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(App.getContext().getColor(i == position ? R.color.red : R.color.text_color));
@@ -84,6 +96,34 @@
             // negative targets, which the scroll view clamps to 0.
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Returns the adapter's pager, or throws with a message naming the broken precondition, since
+     * a plain NullPointerException from inside a rebuild does not say what went wrong.
+     */
+    private static ViewPager requirePager(ChannelTabAdapter adapter) {
+        ViewPager pager = adapter.getViewPager();
+        if (null == pager) {
+            throw new IllegalStateException("ChannelTabAdapter.getViewPager() returned null; "
+                    + "the adapter must hold its ViewPager before RecyclerTabLayout uses it");
+        }
+        return pager;
+    }
+
+    /**
+     * Checks one view from the adapter before it joins the row, so a bad view is reported with its
+     * position here rather than as a bare failure when it is added or cast in markTab.
+     */
+    private static TextView requireTab(int position, View view) {
+        if (null == view) {
+            throw new IllegalStateException("ChannelTabAdapter.getView returned null for tab " + position);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ChannelTabAdapter.getView returned a " + view.getClass().getName()
+                    + " for tab " + position + "; RecyclerTabLayout needs TextView tabs");
+        }
+        return (TextView) view;
     }
 
     @Override
